The subject and the body of a pasted message are drawn by two nearly identical pieces of code. Each one repeats its own emptiness check, and the two checks are written differently, so the rule for skipping missing text can drift apart. Please state that rule and the shared layout once. The card must look exactly as it does today, including for messages without a subject or text.

For every message, the card emits a `Text` for `m.subject` when it is neither null nor empty, and then a `Text` for `m.text` when it is not empty. Both blocks have the same shape: check that there is something to show, then call `Text` with a top padding, a colour and a style. Only the values differ. The subject uses `1.dp`, `c.text` and `TextStyles.label2`, while the body uses `2.dp`, `c.text2` and `TextStyles.body1`. The guards are also spelled differently: the subject tests `m.subject != null && m.subject.isNotEmpty()`, and the body tests only `m.text.isNotEmpty()`. A reader has to compare the two conditions to see that they express one rule, and a later change to that rule has to be made twice.

I will move the check and the `Text` call into a private composable, `PasteMessageText`, which takes a nullable string, the top padding, the colour and the style. Each message then needs one call for the subject and one for the body, and those calls show only what differs. A smaller step would be to replace the subject's condition with `isNullOrEmpty()` in place, but that leaves the two `Text` calls duplicated. A loop over a list of text and style combinations would also remove the repetition, but it would allocate a list per message and read worse than two calls. The new parameter types need imports for `TextStyle` and `Dp`.

The helper has to use `isNullOrEmpty()` and not a blank check. Today a subject of a single space is not empty, so it is drawn and takes up a line, and that must remain so. Accepting `String?` covers the subject, and passing the body's non-null string to the same parameter is safe. Inside the check the compiler treats the string as non-null, so it can go straight to `Text`. The helper adds no layout of its own, so the text remains a direct child of the message's `Column`, in the same order and with the same padding.

Take a message with the subject "Release plan" and the text "Ship on Monday". The present code draws the subject with `1.dp` above it in `c.text`, then the body with `2.dp` above it in `c.text2`, and the two new calls draw the same. For a message with the subject "" and the text "ok", the present condition is false for the subject, so only the body appears. With the helper, `isNullOrEmpty()` is true for "", so the first call emits nothing and the second draws "ok". A null subject gives the same result in both versions.

A Compose test should pin down the cases where the rule matters: a null subject, an empty subject, an empty text, and both parts present with the subject above the body. A subject of one space should still produce a text node, which would catch someone swapping in a blank check. The helper is private, so such a test has to render `PasteBlock` itself.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.ui.email.currentTheme
@@ -148,30 +150,22 @@
                     ) {
                         MessageRowContent(m, c, context)
                     }
-                    // subject (above body)
-                    if (m.subject != null && m.subject.isNotEmpty()) {
-                        // The subject is skipped when it is null or empty, so an empty string is
-                        // treated the same as a missing subject.
-                        Text(
-                            m.subject,
-                            modifier = Modifier.padding(top = 1.dp),
-                            color = c.text,
-                            style = TextStyles.label2,
-                        )
-                    }
-                    // body
-                    if (m.text.isNotEmpty()) {
-                        // The body is skipped when it is empty, so a message with no subject and
-                        // no text shows only its header row.
-                        Text(
-                            m.text,
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = c.text2,
-                            style = TextStyles.body1,
-                        )
-                    }
+                    // Subject above body; a message with neither shows only its header row.
+                    PasteMessageText(m.subject, topPadding = 1.dp, color = c.text, style = TextStyles.label2)
+                    PasteMessageText(m.text, topPadding = 2.dp, color = c.text2, style = TextStyles.body1)
                 }
             }
         }
     }
 }
+
+/**
+ * One text part of a pasted message (subject or body). Emits nothing when [text] is null or
+ * empty, so an empty string is treated the same as a missing part.
+ */
+@Composable
+private fun PasteMessageText(text: String?, topPadding: Dp, color: Color, style: TextStyle) {
+    if (!text.isNullOrEmpty()) {
+        Text(text, modifier = Modifier.padding(top = topPadding), color = color, style = style)
+    }
+}
